The inverse hyperbolic functions return numbers for arguments where they are undefined, and one of them loses most of its precision for negative input. acosh of 0.5 or −2, atanh of 2 and acoth of 0.5 all yield ordinary-looking values instead of NaN. asinh of a large negative number comes out visibly wrong. Out-of-domain input should give NaN, as asin already does. asinh should keep full precision on both sides of zero. The comparison helper that checks against an integer should also respect its argument instead of always comparing against 1.

The inverse hyperbolic functions are written as bare logarithm formulas. asinh is ln(x + √(x²+1)), acosh is ln(x + √(x²−1)), and atanh and acoth both compute half of ln((x+1)/(x−1)). None of them checks its argument. Two behaviours elsewhere in the class turn that into wrong answers rather than NaN. sqrt takes a negative input by its magnitude, and ln does the same. The documentation for both says so, and power depends on ln behaving this way, so I do not want to change either of them. The callers have to guard their own domains, the way asin already does with compareRoundedInt(1, false).

Take acosh(0.5). x² − 1 is −0.75, sqrt returns √0.75 ≈ 0.866, and the sum is about 1.366, so the result is about 0.312. The function is undefined there. acosh(−2) gives −2 + 1.732 ≈ −0.268, and ln of its magnitude is about −1.317. Both should be NaN. The fix is to return NaN whenever x is below 1. At exactly 1 the square root is of 0, the sum is 1, and ln(1) returns 0, which is right.

atanh and acoth have the same body. For |x| < 1 the ratio (x+1)/(x−1) is negative, so the result only matches atanh because ln quietly takes the magnitude. For atanh(2) the ratio is 3 and the result is about 0.549, although atanh is undefined there. For acoth(0.5) the ratio is −3 and the answer is again 0.549, which is also undefined. I will give atanh its own formula, half of ln((1+x)/(1−x)), so the ratio is positive on the whole domain without relying on ln's magnitude rule. acoth keeps (x+1)/(x−1), which is positive for |x| > 1.

For the domain tests I will use compareRounded, which already encodes the boundary cases. It returns 0 when |x| < bound. When |x| equals the bound it returns 0 only if the flag is false. Otherwise it returns the sign. So compareRoundedInt(1, true) is nonzero exactly when |x| ≥ 1, and that is atanh's NaN condition. compareRoundedInt(1, false) is zero exactly when |x| ≤ 1, and that is acoth's NaN condition. At x = 1 atanh used to divide by zero, and the reciprocal turned that into NaN; at x = −1 the ratio was 0 and ln of zero gave NaN, so the result was already NaN. Now the check catches it first, with the same outcome. The checks use the same subtract-then-signum machinery as the rest of the class, so they share its truncation, but that matches how asin decides its domain.

asinh is defined everywhere, but for negative x it adds a negative number to a nearly equal positive one. For x = −1000, x² + 1 is about 1000001 and its root is about 1000.0005. The nine-digit mantissa keeps only a few digits of the 0.0005 left after the sum. The logarithm then comes out roughly −7.62 instead of the true −7.60, an error in the second decimal. Using asinh(−x) = −asinh(x) keeps both terms positive, so the sum 2000.0005 is well conditioned and the result is about −7.6009. The class already handles odd functions this way: asin and atan both negate, recurse and negate again for negative input.

Each of the new checks calls signum or a comparison, and signum returns null for NaN. Each function therefore needs an explicit valid test first, or an invalid argument would throw a NullPointerException instead of returning NaN. I return the shared NAN value in that case, as the other functions do.

For acosh I compare against 1 with compareToInt. Today that helper subtracts 1 whatever its argument, and a comment above it admits this. Every current caller, sqrt and atan, passes 1, so making it subtract its argument changes nothing they see. I want the new check to rely on a helper that means what its name says, so I will make compareToInt subtract i and drop the comment. compareRoundedZero has a similar flaw, but nothing in this work uses it, so I am leaving it for a separate change.

I considered making sqrt and ln return NaN for negative input instead. That would fix acosh, atanh and acoth at their source. It would also break the documented behaviour, and power would stop handling negative bases by magnitude. Local guards keep the change contained to the functions that are actually wrong.

Tests should pin down these values. acosh(0.5), acosh(−2), atanh(2), atanh(1), acoth(0.5) and acoth(1) should all print NaN. acosh(1) and asinh(0) should print 0.00000000E0. atanh(0.5) should be near 0.549 and atanh(−0.5) near −0.549. acoth(2) should match atanh(0.5). asinh(−1000) should equal the negation of asinh(1000). NaN input to each function should give NaN without throwing. Since these methods are private, the tests will probably need to go through whatever public entry point the program uses, and that still has to be checked.

sinh, cosh, tanh and coth are not part of this change. They have precision issues of their own near zero, but those are a different problem.

@@ -450,10 +450,9 @@
 		return subtract(other).signum();
 	}
 
-	// always compares against 1, whatever the argument
 	private Integer compareToInt(int i)
 	{
-		return subtractInt(1).signum();
+		return subtractInt(i).signum();
 	}
 
 	private Integer compareToString(String s)
@@ -797,23 +796,54 @@
 		return cosh().divide(sinh());
 	}
 
+	/**
+	 * Uses asinh(−x) = −asinh x for negative input, so the logarithm always receives x + √(x²+1)
+	 * with both parts positive instead of the small difference of two nearly equal values.
+	 */
 	private PreciseNumber asinh()
 	{
+		if(!valid)
+			return NAN;
+		if(signum().intValue() < 0)
+			return negate().asinh().negate();
 		return add(multiply(this).addInt(1).sqrt()).ln();
 	}
 
+	/**
+	 * Defined only for x ≥ 1; below that x² − 1 is negative and sqrt would take its magnitude,
+	 * so such input gives NaN.
+	 */
 	private PreciseNumber acosh()
 	{
+		if(!valid)
+			return NAN;
+		if(compareToInt(1).intValue() < 0)
+			return NAN;
 		return add(multiply(this).subtractInt(1).sqrt()).ln();
 	}
 
+	/**
+	 * Defined only for |x| < 1, as half of ln((1+x)/(1−x)); anything else gives NaN instead of
+	 * the logarithm of a magnitude.
+	 */
 	private PreciseNumber atanh()
 	{
-		return addInt(1).divide(subtractInt(1)).ln().divideInt(2);
-	}
-
+		if(!valid)
+			return NAN;
+		if(compareRoundedInt(1, true).intValue() != 0)
+			return NAN;
+		return addInt(1).divide(new PreciseNumber(1).subtract(this)).ln().divideInt(2);
+	}
+
+	/**
+	 * Defined only for |x| > 1, as half of ln((x+1)/(x−1)); anything in [−1, 1] gives NaN.
+	 */
 	private PreciseNumber acoth()
 	{
+		if(!valid)
+			return NAN;
+		if(compareRoundedInt(1, false).intValue() == 0)
+			return NAN;
 		return addInt(1).divide(subtractInt(1)).ln().divideInt(2);
 	}
 
